Edits in the relay type screen are lost whenever the fragment is recreated, for example on screen rotation. onCreate always rebuilds the question from the original arguments, so options the user added or retyped disappear, and the OK result then returns the stale list. The screen should come back with the options and type exactly as the user left them.

The fragment keeps its working state in two places: `questionInfo`, whose option list is what the adapter edits through each row's OptionTextWatcher, and the header checkboxes, which `onLeftButtonClick` turns into the returned "type". Nothing stores either of them across recreation. `onCreate` reads the "json_string" and "type" extras from `getArguments()` every time it runs, and `savedInstanceState` is never looked at. After a configuration change the question is parsed again from the caller's original JSON. Rows added from the footer and text typed into existing rows are gone, and because the list handed to `setNewData` is the freshly parsed one, the OK button serializes that old list back to PublishRelayFragment.

The question already has a string form, `toJson()`, and a matching `QuestionItem.parse`, and `onCreate` already knows how to rebuild everything from a bundle holding "json_string" and "type". So the narrowest fix is to write the current state into the saved-instance bundle under those same two keys and have `onCreate` read from `savedInstanceState` when it exists, falling back to the arguments otherwise. The rest of `onCreate` stays untouched. I prefer this to keeping the options in some retained object, because that would also mean keeping it in step with the adapter, and the JSON path is already exercised on every OK press. Empty options are not pruned when saving. A footer row the user has just added should still be there after rotation. Pruning stays a step of the OK button only.

For the saved type, the header boxes are the real source of truth, since the `type` field only records the starting value. The box-to-number mapping currently sits inline in `onLeftButtonClick`. I move it into a small private method so the OK result and the saved state cannot drift apart, and I carry its existing comments along with it. `onSaveInstanceState` can run before `onViewCreated` has ever set the checkbox fields, so when `synthesizeType` is still null it saves the `type` field instead. If neither box is checked the saved type is -1. On restore that falls outside 1–3, so the switch in `onViewCreated` leaves the boxes alone, which matches what the user had.

Take an example. The arguments carry options "A" and "B" with type 2, and the user adds "C" and rotates the screen. Today `onCreate` parses the arguments again, the list shows only A and B, and OK returns JSON without C. With the new code the saved bundle holds a JSON string with A, B and C plus type 2, so the list returns with all three and OK returns them. If the user had also switched to synthesize before rotating, the saved type is 1 and synthesize is checked again.

A test should recreate the fragment after adding and editing options, then check both the restored list and the extras returned on OK. A second case should call `onSaveInstanceState` before any view exists and confirm that the argument type is carried through.

@@ -70,6 +70,14 @@
             }
         }
         intent.putExtra("json_string", questionInfo.toJson());
+        intent.putExtra("type", getCheckedType());
+        setResultAndFinish(intent);
+    }
+
+    /**
+     * Type chosen in the header boxes; used both for the OK result and for saved state.
+     */
+    private int getCheckedType() {
         // Stays -1 when neither type box is checked, because onCheckedChanged only unchecks the
         // other box and never forces one on.
         int type = -1;
@@ -79,8 +87,7 @@
             // The multiple box only counts under select type: checked gives 3, unchecked gives 2.
             type = optionSelectType.isChecked() ? 3 : 2;
         }
-        intent.putExtra("type",type);
-        setResultAndFinish(intent);
+        return type;
     }
 
     @Override
@@ -138,7 +145,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
+        // After recreation the saved state holds the user's edits; only a fresh start uses the
+        // caller's arguments.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         String questionJson = bundle.getString("json_string");
         // Falls back to 1 when no type is passed.
         type = bundle.getInt("type", 1);
@@ -148,6 +157,15 @@
         }else {
             initDefaultOptions();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty options are kept here so an untouched footer row survives recreation.
+        outState.putString("json_string", questionInfo.toJson());
+        // Before the header exists the boxes are unset, so the starting type is kept.
+        outState.putInt("type", synthesizeType != null ? getCheckedType() : type);
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
